The special deals screen only shows something when the launching screen passes the deals in under "data". When it is opened without that extra, or with an empty list, the list stays blank and the progress indicator is hidden at once. The class already knows how to load the same list from the day's cache or the web service, but nothing ever runs that loading. The screen should fall back to loading the deals itself in that case, without blocking the UI. It should show progress until the rows arrive, so it never sits empty when it could have shown something.

Today onCreate reads the "data" parcelable list from the intent. When it is non-null and has at least one entry, onCreate builds a CustomListAdapterSpecialList and sets it on the list. In every case it then hides the progress view. There is no else branch, so a launch without rows ends with an empty, silent screen. Next to this, the class carries a complete loading path in the runnable field. It asks needUpdate whether to fetch, calls sendJson or reads LIST_ITEM from the "SPECIAL_LIST" preferences, runs getParsingData, sorts, and sets a new adapter. That field is never posted or started anywhere, so the cache-or-network logic, the once-a-day refresh and the six o'clock rule in needUpdate are all dead weight for this screen.

The gap is easy to close by connecting the two. If the extra gives rows, I keep the current behaviour exactly: set the adapter and hide the progress view. Otherwise I make the progress view visible and run the runnable. The runnable cannot simply be posted to the main thread. sendJson does a blocking HttpClient execute with 10-second connect and read timeouts. On the UI thread that freezes the screen, and newer platforms refuse network on the main thread outright. So the runnable goes to a plain new Thread.

That makes the tail of the runnable wrong as written. It calls listView.setAdapter and findViewById(R.id.progress).setVisibility directly, and on a worker thread that touches views from the wrong thread. I split the work. The worker keeps everything up to and including getParsingData and Collections.sort. It then hands the sorted list to runOnUiThread, which calls a small private helper to replace the adapter and hide the progress view. The list handed over must be final for the anonymous Runnable to capture it, which is harmless because nothing changes it after sorting.

I considered an AsyncTask, since it gives the same split with onPostExecute. But the file already has its loading expressed as a Runnable, and the comments of needUpdate and sendJson talk about "the runnable" committing the editor and catching failures. Keeping the Runnable and only moving its view work behind runOnUiThread leaves those comments true. It also leaves the error handling untouched: any exception in needUpdate, sendJson or the JSONObject built from a missing cache is still caught, json stays null, and getParsingData still returns an empty list.

The helper checks isFinishing before touching the views. A fetch can take up to the timeouts, and the user may back out before it returns. Setting an adapter on a finishing activity gains nothing, so the helper simply returns. I do not try to cancel the thread. sendJson has no cancellation hook, and letting it finish still stores the response and the day in the preferences, which helps the next launch.

Thread safety of the preferences is fine as far as this class goes. The editor is only used by needUpdate, sendJson and the runnable, and all of them now run on the worker. The UI-thread helper reads no preferences. SharedPreferences itself tolerates reads from other threads.

The click listener needs no change. Before the load completes no adapter is set, so no row exists to click, and afterwards adapter holds the loaded rows. The old comment above the intent read said that a null or empty extra leaves the list blank. That is no longer true, so I rewrite it to describe both paths and why the listener still never meets a null adapter. The runnable's Javadoc also describes the runnable as something that replaces the adapter, and the class header describes it as loading the list. I adjust them to say it runs on a worker thread when no rows are passed in and hands its result to the UI thread.

Two examples make the difference concrete. Say the screen is opened with an extra of three SpecialListData rows. Today it shows those three rows unsorted and hides progress, and after the change it does exactly the same; no thread starts and no request is made. Now say it is opened with no extra, UPDATE_TIEM holds today's yyyyMMdd and LIST_ITEM holds a response whose header RESULT_TYPE is "S" with two TODAY_SPECAIL entries. Today the list is blank and progress is hidden. After the change progress shows and needUpdate returns false because the dates match and a list is cached. The cached JSON is then parsed into two rows, sorted by their compareTo, and shown once the UI thread runs the helper.

Edge cases follow from the existing code. If the extra is missing and there is no network, sendJson returns null and the day is still stored, so the list ends empty with progress hidden. That is no worse than today and is what the runnable already does. A rotation recreates the activity and starts another load. On the same day that normally reads the cache, so it is cheap. GetSpecialList constructs the activity only to call getParsingData, which is unchanged, so that use keeps working.

A test should pin down several things. A non-empty extra sets the adapter synchronously and starts no load. A null or empty extra leaves progress visible until the worker posts back. The adapter then holds the parsed, sorted rows from a seeded LIST_ITEM. A result that arrives after finish() leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of special travel deals that the launching screen passes in under "data", and opens
- * a deal's package URL in a browser when a row is tapped. A second path, the runnable, loads the
- * same list from a POST web service at most about once a day. It shares the "SPECIAL_LIST"
+ * a deal's package URL in a browser when a row is tapped. When no rows are passed in, a second
+ * path, the runnable, runs on a worker thread and loads the same list from a POST web service at
+ * most about once a day, reading the cache otherwise. It shares the "SPECIAL_LIST"
  * preferences with needUpdate and sendJson to keep the fetch date and the raw response text.
  * needUpdate decides between fetching and reading the cache. sendJson posts the request and caches
  * the reply, and getParsingData turns either source into list rows.
@@ -112,20 +113,26 @@
 				startActivity(intent);
 			}
 		});
-		// When the extra is null or empty no adapter is set and the list stays blank; clicks
-		// cannot fire then, so the listener never meets a null adapter.
+		// Rows passed in under "data" are shown at once. When the extra is null or empty the
+		// list is loaded through the runnable on a worker thread instead, and the progress view
+		// stays visible until it finishes. No adapter is set before that, so clicks cannot fire
+		// and the listener never meets a null adapter.
 		ArrayList<DataFormat.SpecialListData> datas = getIntent().getParcelableArrayListExtra("data");
+		View progress = findViewById(R.id.progress);
 		if(datas!=null && datas.size() >0){
 			adapter = new CustomListAdapterSpecialList(mContext, R.layout.list_speciallist, datas);
 			listView.setAdapter(adapter);
-		}
-		View progress = findViewById(R.id.progress);
-		progress.setVisibility(View.GONE);
-	}
-	/**
-	 * Picks cache or network through needUpdate, parses the result, sorts it and replaces the
-	 * adapter, then hides the progress view. Any failure while loading leaves json null, which
-	 * getParsingData turns into an empty list.
+			progress.setVisibility(View.GONE);
+		}else{
+			progress.setVisibility(View.VISIBLE);
+			new Thread(runnable).start();
+		}
+	}
+	/**
+	 * Runs on a worker thread. Picks cache or network through needUpdate, parses the result and
+	 * sorts it, then hands the rows to the UI thread, which replaces the adapter and hides the
+	 * progress view. Any failure while loading leaves json null, which getParsingData turns into
+	 * an empty list.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -152,18 +159,32 @@
 				e.printStackTrace();
 			}
 			
-			ArrayList<DataFormat.SpecialListData> datas = getParsingData(json);
+			final ArrayList<DataFormat.SpecialListData> datas = getParsingData(json);
 			
 			// Sorting needs SpecialListData to be Comparable; its own compareTo sets the row
 			// order.
 			Collections.sort(datas);
-			adapter = new CustomListAdapterSpecialList(mContext, R.layout.list_speciallist, datas);
-			listView.setAdapter(adapter);
-			findViewById(R.id.progress).setVisibility(View.GONE);
-			
-			
+			// Views may only be touched on the UI thread, so the sorted rows are posted there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadedData(datas);
+				}
+			});
 		}
 	};
+	/**
+	 * Called on the UI thread with the rows the runnable loaded. It replaces the adapter and
+	 * hides the progress view, or does nothing when the activity is already finishing.
+	 */
+	private void showLoadedData(ArrayList<DataFormat.SpecialListData> datas){
+		if(isFinishing()){
+			return;
+		}
+		adapter = new CustomListAdapterSpecialList(mContext, R.layout.list_speciallist, datas);
+		listView.setAdapter(adapter);
+		findViewById(R.id.progress).setVisibility(View.GONE);
+	}
 	/**
 	 * Walks HANATOUR → RESULT → TODAY_SPECAIL_LIST → TODAY_SPECAIL and makes one row per array
 	 * entry, with price taken from ADULT_AMT. Null input gives an empty list, and a JSONException
